Publishing a post with pictures goes wrong when the processed file of an attached picture no longer exists. If every file is missing, the progress dialog closes and nothing else happens: no post goes out and no message appears, so the user cannot tell that publishing failed. If only some are missing, the dialog closes while the other pictures are still uploading, which leaves the page open to changes or a second send mid-upload. A send with no usable picture should tell the user it failed, and the progress dialog should stay up while uploads are running.

When pictures are attached, send() resets upLoadCount, walks pickList and looks up the processed "big" file for each path. If the file exists, an upload is queued on mHandler with a 50 ms delay. If it does not, the path is treated as already done: upLoadCount goes up, loadDialog is dismissed and a line is logged. The feed itself is posted from response(), when an upload reply brings upLoadCount level with pickList.size().

The weakness is that the comparison only ever runs when an upload reply arrives. Counting a missing file as done works as long as at least one other upload is still to come. When no file exists, the counter reaches the full size inside send(), but nothing is there to notice it. No request is made, so no reply comes back, and the user just sees the progress dialog vanish.

Take two attached pictures whose files are both gone. Under the present lines upLoadCount goes from 0 to 2, the dialog is dismissed, "文件不存在" goes to the log, and that is the end. Under the new lines the list of files to upload comes out empty, so send() closes the dialog, shows "添加图片失败,请重试" and returns. The draft is not touched on that path, so the user can change the pictures and try again.

The second fault is milder but has the same origin. Dismissing loadDialog in the missing-file branch happens regardless of what the other paths do. With three pictures and one missing file, the count starts at 1, two uploads are queued, and the dialog closes before either has run. The feed does go out when the second reply takes the count to 3, but until then the page is usable again while a publish is under way.

That window matters because both sides of the comparison can move. A second tap on send sets upLoadCount back to 0 and urlBuilder to null while earlier uploads are still on their way, so replies from two sends can mix. Attaching another picture in that window makes pickList longer, and then the replies already expected no longer reach its size. Keeping the dialog up for the whole upload closes the window, since it is created as non-cancelable just above.

I want the number of expected replies to be a value of its own, settled before any upload starts. So send() first gathers the big files that exist into a local list, stores its size in upLoadTotal, and only then queues one upload per file. In response() the check becomes upLoadCount against upLoadTotal. For the three-picture case the total is 2, the first reply leaves the count at 1, and the second triggers the post with the two URLs, which is the same post as today but with the dialog still showing.

A smaller repair would be to keep the counting as it is and add a check after the loop for upLoadCount having reached pickList.size(). That would catch the silent case, but the counter would still mean two different things and the comparison would still depend on a list that can change. Gathering the files first costs a short extra loop and lets each number mean one thing: replies received, and uploads started.

I also considered posting the text alone when no picture can be uploaded. The present code does send the feed with whichever pictures remain, so one could argue for going on with none. But the user attached pictures on purpose, and a post may have no text at all, in which case an empty feed would be sent. Saying that it failed is the safer result. I reuse the wording this page already has for a picture that could not be added, so no new text is introduced. When only some files are missing, the remaining pictures still go out and the missing ones are still only logged, as now.

The order inside send() needs a little care. Both counters and urlBuilder have to be set before the first upload is queued, and the empty case has to return before the upload loop. The early return is harmless, because the plain posting code sits in the other branch of the same condition. Several comments describe the old counting, namely the file header, the notes on pickList and upLoadCount, and the worked example in response(), so they have to be brought into line. An upload that the server rejects is a separate matter, and I leave its handling alone.

A test should pin down three cases with a stubbed network layer. With every file present, one upload per picture is made and a single post follows the last reply. With one of three missing, two uploads are made, the dialog is still showing after send() returns, and the post follows the second reply. With all missing, no upload and no post are made, the dialog is closed and the failure message is shown. Screens that start this page with a null bundle and wait for its result need no change.

@@ -3,8 +3,8 @@
  * level, or post with shared content passed in through intent extras. It then sends the post
  * through FeedNetWork. Each picked picture is first turned into a "big" file on one background
  * thread, and a shared counter reports completion to the main-thread handler. On send, each big
- * file is uploaded, response() collects the returned URLs, and the feed is posted once the upload
- * count reaches pickList's size. A successful share post is saved to history and may be offered
+ * file is uploaded, response() collects the returned URLs, and the feed is posted once every
+ * started upload has succeeded. A successful share post is saved to history and may be offered
  * for WEIXIN_CIRCLE sharing before the page finishes.
  */
 package com.pelriria.activity;
@@ -109,8 +109,8 @@
 	 */
 	private List<ImageInfo> mImageItems = new ArrayList<ImageInfo>();
 	/**
-	 * Copy-on-write list of picture paths. Its size is the number of upload replies response()
-	 * waits for before posting.
+	 * Copy-on-write list of picture paths. send() uploads the processed "big" file of every path
+	 * that has one.
 	 */
 	private CopyOnWriteArrayList<String> pickList = new CopyOnWriteArrayList<String>();
 	private ArrayList<ImageInfo> upLoadItems = new ArrayList<ImageInfo>();
@@ -168,10 +168,15 @@
 	private LinearLayout ll_share_feed;
 	private Bundle bundle;
 	/**
-	 * Counts successful upload replies plus paths skipped because no big file exists. It is
-	 * compared with pickList.size() in response().
+	 * Counts successful upload replies of the current send. It is compared with upLoadTotal in
+	 * response().
 	 */
 	private int upLoadCount;
+	/**
+	 * Number of uploads the current send starts. It is fixed before the first one is queued, and
+	 * paths skipped because no big file exists are not part of it.
+	 */
+	private int upLoadTotal;
 	/**
 	 * Uploaded URLs joined with trailing commas. It is null until the first upload reply of a
 	 * batch arrives.
@@ -495,31 +500,41 @@
 			loadDialog.show();
 			// 有图片,先上传图片，再发送
 			if (mImageItems.size() > 0 && pickList.size() > 0) {
-				upLoadCount = 0;
-				urlBuilder = null;
-				// One upload per picked path, each posted on the main handler after 50 ms. The
-				// replies come back through response(), which posts the feed after the last one. A
-				// path with no processed "big" file is skipped and counted as done, so the feed goes
-				// out with the other pictures, and the progress dialog is closed.
-				for (int i = 0; i < pickList.size(); i++) {
-					final String filePath = pickList.get(i);
-					final File bigFile = new File(ImageUtils.getImageFilePath(filePath, "big"));
+				// A path with no processed "big" file is skipped, so the feed goes out with the
+				// other pictures.
+				List<File> bigFiles = new ArrayList<File>();
+				for (String filePath : pickList) {
+					File bigFile = new File(ImageUtils.getImageFilePath(filePath, "big"));
 					// 存在此大图
 					if (bigFile.exists()) {
-						final FileBinary fileBinary = new FileBinary(bigFile);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 上传发帖图片
-								mFeedNetWork.uploadPic(fileBinary);
-
-							}
-						}, 50);
+						bigFiles.add(bigFile);
 					} else {
-						upLoadCount++;
-						dismiss(loadDialog);
 						Loger.e(TAG, "文件不存在");
 					}
+				}
+				upLoadCount = 0;
+				upLoadTotal = bigFiles.size();
+				urlBuilder = null;
+				// Without any upload no reply would ever reach response(), so the send ends here
+				// and the draft is kept.
+				if (bigFiles.isEmpty()) {
+					dismiss(loadDialog);
+					CommToast.showToast(mContext, "添加图片失败,请重试");
+					return;
+				}
+				// One upload per big file, each posted on the main handler after 50 ms. The
+				// replies come back through response(), which posts the feed after the last one.
+				// loadDialog stays open meanwhile.
+				for (File bigFile : bigFiles) {
+					final FileBinary fileBinary = new FileBinary(bigFile);
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// 上传发帖图片
+							mFeedNetWork.uploadPic(fileBinary);
+
+						}
+					}, 50);
 				}
 			} else {
 
@@ -821,10 +836,10 @@
 							upLoadCount++;
 							String url = "" + map.get("url");
 							urlBuilder.append(url).append(",");
-							// Skipped paths were already counted in send(). For example, with 3
-							// paths and one missing file, send() leaves the count at 1 and two
-							// successful replies bring it to 3, which triggers the post.
-							if (upLoadCount == pickList.size()) {
+							// Skipped paths are not part of upLoadTotal. For example, with 3
+							// paths and one missing file, send() sets the total to 2 and the
+							// second successful reply triggers the post.
+							if (upLoadCount == upLoadTotal) {
 								String urlStr = urlBuilder.toString();
 								// Drops the trailing comma, so "a,b," becomes "a,b".
 								String subStr = urlStr.substring(0, urlStr.length() - 1);
